Long-pressing a dock item only opens a menu whose move entries shift it one place and then close. Taking a button from one end of the dock to the other means a fresh long press and tap for every place it passes, which is tedious. Let people keep holding after the long press and slide the item along the bar, with its neighbours making room, then let go to drop it there. This should work for nav buttons and status items, on horizontal and vertical docks. A long press without sliding must still open the menu; sliding closes it.

Today every dock item goes through DockEditable, and its only gesture handling is a combinedClickable. A tap runs onClick, a long press sets menuOpen to true, and nothing looks at what the finger does after that. Reordering therefore rests entirely on the menu, where onMove takes a step and the menu closes once an entry is picked. For a single nudge that is fine. For anything longer it is the same long press and tap repeated, with the user finding the item again each time.

Take a cluster of five items whose first one should go last. Under the present lines that is four long presses and four taps on the move entry, and a finger sliding along the bar after the long press has no effect at all. What I want is one gesture: hold, slide to the far end, release, and the same four steps are sent to the caller.

I keep the meaning of onMove as it is, one step back or one step forward. The visible callers forward the number straight into MoveDockNav or MoveDockStatus, and I only know of steps of one being sent from here. Whether the receiver accepts a larger number is not something I should assume. So a drop that crosses three places calls onMove three times with 1 or -1. This relies on the receiver applying actions in order against its latest state, which is probably so but still has to be checked.

The alternative is to reorder live, sending a step each time the finger crosses a neighbour. That makes the list change under an active gesture: the items are composed by position, the geometry shifts mid-drag, and a cancelled drag would need compensating moves. Sending everything at release avoids all of it. During the drag nothing but drawing changes, and a cancelled gesture sends nothing.

To know where an item would land I need the resting centre of every slot in its cluster. Sizes cannot be assumed equal, because on an EXTENDED dock a caption can make one button wider than another. So each item records its centre when it is placed, measured in its parent along the bar's axis. The landing slot is the one whose centre is nearest to the held item's centre plus the distance travelled, so with evenly spaced slots half a slot of travel is enough to claim the next place.

With numbers: three slots have centres at 40, 120 and 200 pixels, and the first is dragged 100 pixels. It reaches 140, which is 20 from the second centre and 60 from the third, so it lands on slot 1 and one step of 1 goes out. The second item is drawn 80 pixels back, at 40, to leave the gap. A 30 pixel drag reaches 70, which is still nearest to 40, so the item returns to its place and nothing is sent.

Working from recorded centres also settles right-to-left layouts. There the first item of a Row sits at the right, so a slide to the left should raise the index. Since I look up the nearest centre and subtract indices, rather than reading the sign of the travel as a direction, the steps come out right without asking for the layout direction.

The menu must keep working for people who only long press, and it is also the route for accessibility services. So the long press still opens it at once, and the slide takes over only when movement along the bar exceeds the touch slop. At that point the menu closes and the item starts following the finger. Jitter under a resting finger leaves the menu open, and so does sliding away from the bar, because only the component along the axis counts.

The order of the modifiers matters. The drag detector has to sit inside combinedClickable so that it sees pointer moves first; the clickable swallows everything after its long press, and an outer detector would find the moves already consumed and give up. The translation sits inside both, so only the content is shifted while the touch area and the recorded centre stay put. The zIndex goes outermost, because it has to order the item among its siblings.

Nav buttons and status items each get their own drag state. Their actions are different and neither list can take the other's ids, so an item pulled past the end of its cluster should simply land on the last slot there. The nearest-centre lookup gives exactly that, since it only knows the centres of one cluster. The state is remembered against the bar's orientation, so moving between a horizontal and a vertical dock starts with fresh centres.

Two edge cases need care in that state. If a second finger long-presses another item in the same cluster, it must not take over the first drag, and its release must not drop the wrong item; so only the slot that holds the drag may carry or release it. And when the visible list shrinks, the last slot leaves composition, so its centre has to be forgotten or it would go on attracting drops. The same cleanup ends a drag whose own slot disappears.

The gesture block outlives recompositions, while onMove is a new lambda for whichever id currently sits in the slot. Capturing it directly would risk moving an item that has since gone elsewhere, so I read it through rememberUpdatedState. menuOpen is backed by remembered state, so writing to it from the gesture is safe.

One small visual cost remains. On release the offsets drop to zero at once, and the new order shows only when the caller's updated config arrives, so the old order may appear briefly if that takes more than a frame. Holding the offsets until the list changes would hide this, but it would leave the dock stuck in a false arrangement if the receiver ever declined a move. I prefer the honest version.

A test should pin down the mapping from travel to steps: a drag under half a slot sends nothing, a drag across two slots sends two single steps in the right direction, and a drag beyond the end stops at the last slot. It should cover a Row, a Column and a right-to-left Row. It should also check that a long press without movement leaves the menu open, that a slide closes it, and that a plain tap on a nav button still sends its Nav action.

@@ -1,15 +1,17 @@
 /*
- * Draws the dashboard dock as a glass bar along one screen edge and turns taps and long presses on
- * it into HomeAction values for the caller's onAction. DashboardDock picks a row or a column from
- * the position and fills it with one NavButton per visible nav id and one StatusItem per visible
- * status id. Each item is wrapped in DockEditable, whose long-press menu sends the move, hide and
- * reset actions. Status glyphs come from the SystemStatus passed in, through the level-to-icon
- * helpers at the end. The only state kept here is each item's open-menu flag.
+ * Draws the dashboard dock as a glass bar along one screen edge and turns taps, long presses and
+ * drags on it into HomeAction values for the caller's onAction. DashboardDock picks a row or a
+ * column from the position and fills it with one NavButton per visible nav id and one StatusItem
+ * per visible status id. Each item is wrapped in DockEditable, whose long-press menu sends the
+ * move, hide and reset actions; sliding on after the long press drags the item to a new place
+ * instead. Status glyphs come from the SystemStatus passed in, through the level-to-icon helpers at
+ * the end. The only state kept here is each item's open-menu flag and each cluster's DockDrag.
  */
 package io.github.talrolix.femto.ui.home.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,16 +28,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.composables.icons.lucide.BatteryCharging
 import com.composables.icons.lucide.BatteryFull
 import com.composables.icons.lucide.BatteryLow
@@ -76,11 +88,14 @@
 import io.github.talrolix.femto.ui.theme.FemtoDimens
 import io.github.talrolix.femto.ui.theme.FemtoIcon
 import io.github.talrolix.femto.ui.theme.glanceCaption
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The dock at [position]: the nav buttons of [config] (with the update badge on Settings while
  * [updatesFlagged]) and its status items. A long press on an item opens its edit menu (move, hide,
- * reset). [width] EXTENDED labels the nav buttons.
+ * reset); sliding on from the long press drags the item to another place in its cluster. [width]
+ * EXTENDED labels the nav buttons.
  */
 @Composable
 internal fun DashboardDock(
@@ -98,18 +113,24 @@
     // tinted bar spans the nav cluster and the status items instead of each button getting its
     // own.
     val chrome = modifier.glassChrome(RectangleShape, hazeState, glassConfig)
+    // One drag per cluster, so an item can only be dropped among its own kind.
+    val horizontal = position.hostsHorizontalBar
+    val navDrag = remember(horizontal) { DockDrag(horizontal) }
+    val statusDrag = remember(horizontal) { DockDrag(horizontal) }
     // Kept as lambdas so the same items drop into either the row or the column below; spacing
     // comes from whichever container calls them, and order follows config's visible lists.
     val nav: @Composable () -> Unit = {
-        config.visibleNav.forEach { id ->
-            NavButton(id, updatesFlagged, position, width, onAction)
+        config.visibleNav.forEachIndexed { slot, id ->
+            NavButton(id, updatesFlagged, position, width, navDrag, slot, onAction)
         }
     }
     // Status items get no onClick, so DockEditable's empty default applies and a plain tap does
-    // nothing; only the long-press menu acts on them.
+    // nothing; only the long-press menu and dragging act on them.
     val statusItems: @Composable () -> Unit = {
-        config.visibleStatus.forEach { id ->
+        config.visibleStatus.forEachIndexed { slot, id ->
             DockEditable(
+                drag = statusDrag,
+                slot = slot,
                 onMove = { onAction(HomeAction.MoveDockStatus(id, it)) },
                 onHide = { onAction(HomeAction.HideDockStatus(id)) },
                 onReset = { onAction(HomeAction.ResetDock) },
@@ -159,12 +180,16 @@
     updatesFlagged: Boolean,
     position: DockPosition,
     width: DockWidth,
+    drag: DockDrag,
+    slot: Int,
     onAction: (HomeAction) -> Unit,
 ) {
     // Used twice: as the visible caption on an EXTENDED dock and as the icon's description
     // otherwise.
     val label = stringResource(navLabel(id))
     DockEditable(
+        drag = drag,
+        slot = slot,
         onClick = { onAction(HomeAction.Nav(id)) },
         onMove = { onAction(HomeAction.MoveDockNav(id, it)) },
         onHide = { onAction(HomeAction.HideDockNav(id)) },
@@ -194,10 +219,78 @@
     }
 }
 
-/** A dock item that opens its edit menu on a long press; [onClick] is its plain tap, if any. */
+/**
+ * A drag within one cluster of the dock. A slot is an index into the cluster's visible list;
+ * distances are pixels along the bar, which runs sideways when [horizontal].
+ */
+private class DockDrag(
+    private val horizontal: Boolean,
+) {
+    // Resting centres, recorded at placement; a drag only shifts drawing and never changes them.
+    private val centres = mutableMapOf<Int, Float>()
+    private var travel by mutableFloatStateOf(0f)
+    var heldSlot by mutableStateOf<Int?>(null)
+        private set
+
+    fun along(offset: Offset): Float = if (horizontal) offset.x else offset.y
+
+    fun place(slot: Int, coordinates: LayoutCoordinates) {
+        val size = coordinates.size
+        centres[slot] = along(coordinates.positionInParent() + Offset(size.width / 2f, size.height / 2f))
+    }
+
+    fun forget(slot: Int) {
+        centres.remove(slot)
+        if (heldSlot == slot) heldSlot = null
+    }
+
+    /** Holds [slot] at [distance] from its rest, unless another finger already holds an item. */
+    fun carry(slot: Int, distance: Float) {
+        if (heldSlot != null && heldSlot != slot) return
+        heldSlot = slot
+        travel = distance
+    }
+
+    /** Ends the drag of [slot] and returns the signed number of places it moved. */
+    fun release(slot: Int): Int {
+        if (heldSlot != slot) return 0
+        val steps = landingSlot(slot) - slot
+        heldSlot = null
+        return steps
+    }
+
+    /** How far [slot] is drawn from its rest: the held item follows the finger, passed ones make room. */
+    fun shiftOf(slot: Int): Offset {
+        val held = heldSlot ?: return Offset.Zero
+        val landing = landingSlot(held)
+        val distance =
+            when (slot) {
+                held -> travel
+                in (held + 1)..landing -> gap(slot, slot - 1)
+                in landing until held -> gap(slot, slot + 1)
+                else -> 0f
+            }
+        return if (horizontal) Offset(distance, 0f) else Offset(0f, distance)
+    }
+
+    private fun gap(from: Int, to: Int): Float = (centres[to] ?: return 0f) - (centres[from] ?: return 0f)
+
+    // The nearest resting centre wins, which also holds in RTL, where slots run right to left.
+    private fun landingSlot(held: Int): Int {
+        val reached = (centres[held] ?: return held) + travel
+        return centres.minBy { (_, centre) -> abs(centre - reached) }.key
+    }
+}
+
+/**
+ * A dock item that opens its edit menu on a long press and can be dragged from there to another
+ * slot of its cluster's [drag]; [onClick] is its plain tap, if any.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DockEditable(
+    drag: DockDrag,
+    slot: Int,
     onMove: (Int) -> Unit,
     onHide: () -> Unit,
     onReset: () -> Unit,
@@ -206,14 +299,45 @@
 ) {
     // Each item remembers its own menu flag, so opening one item's menu leaves the others closed.
     var menuOpen by remember { mutableStateOf(false) }
+    // The gesture below outlives recompositions, so it reads the latest onMove through this.
+    val currentOnMove by rememberUpdatedState(onMove)
+    DisposableEffect(drag, slot) { onDispose { drag.forget(slot) } }
     // combinedClickable gives the long press an accessibility label, so the edit menu can also be
-    // reached through the long-click action.
+    // reached through the long-click action. The drag detector sits inside it to see the moves
+    // before the clickable consumes them.
     Box(
-        Modifier.combinedClickable(
-            onLongClickLabel = stringResource(R.string.dock_edit),
-            onLongClick = { menuOpen = true },
-            onClick = onClick,
-        ),
+        Modifier
+            .zIndex(if (drag.heldSlot == slot) 1f else 0f)
+            .onPlaced { drag.place(slot, it) }
+            .combinedClickable(
+                onLongClickLabel = stringResource(R.string.dock_edit),
+                onLongClick = { menuOpen = true },
+                onClick = onClick,
+            )
+            .pointerInput(drag, slot) {
+                var moved = 0f
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { moved = 0f },
+                    onDragEnd = {
+                        // Sent as single steps, the same ones the menu sends.
+                        val steps = drag.release(slot)
+                        repeat(abs(steps)) { currentOnMove(steps.sign) }
+                    },
+                    onDragCancel = { drag.release(slot) },
+                ) { _, amount ->
+                    moved += drag.along(amount)
+                    // Within the touch slop the finger counts as resting and the menu stays open.
+                    if (drag.heldSlot == slot || abs(moved) > viewConfiguration.touchSlop) {
+                        menuOpen = false
+                        drag.carry(slot, moved)
+                    }
+                }
+            }
+            .graphicsLayer {
+                val shift = drag.shiftOf(slot)
+                translationX = shift.x
+                translationY = shift.y
+            },
     ) {
         content()
         // Placed in the same Box as the content, the menu opens anchored to the pressed item; a
